The cover badge on the book detail title row is only available as a drawable. A layout therefore cannot tell whether it stands for an award, a best seller, a movie or some mix of these, and cannot describe it to a screen reader. The row should report what its badge stands for, in a form that layouts can observe and that always agrees with the picture. Today a refresh that reports none of the three flags leaves the old badge showing. In that case both the picture and the reported meaning should become empty. Badges for all other flag combinations stay as they are.

The title row publishes its badge through `coverBadge`, an `ObservableField<Drawable?>`. The three flags `isAward`, `isBestSeller` and `isMovie` go into `updateBadge`, `getBadgeResId` turns them into a resource id, and only the loaded drawable is stored. After that the meaning is gone, because nobody can reasonably ask a `Drawable` whether it shows an award or a movie. A layout that wants to set a content description has nothing to bind to.

The second gap matters as soon as the meaning is published. `updateBadge` runs its body inside `?.let`, so a null id from `getBadgeResId` means that nothing happens at all. The comment above the function says so openly: clearing all flags does not remove a badge already shown. If I published a type next to that behaviour, I would have to choose between a type that is empty beside a visible picture and a type that repeats an outdated claim. Neither is acceptable, so clearing has to be part of the feature.

For the published value I choose an enum, `CoverBadge`, held in a new `coverBadgeType` field that is null when there is no badge. The obvious alternative is three `ObservableBoolean` fields, one per flag. They would change one after another, so a callback on the first would see a mixture of old and new flags. A single field moves from one complete meaning to the next. Each entry also carries the three booleans, so a reader who only cares about awards can look at `isAward` on the entry and does not have to list every combination.

Another option is to publish the resource id itself. That is less work, but it makes every layout or presenter compare drawable ids to find out what a picture means, and it ties the meaning to file names such as `book_badge_best_sellet_movie`. I keep the id as a property of the entry, so picture and meaning are defined together on one line.

The present `when` in `getBadgeResId` depends on order: the branch with all three flags comes first, then the pairs, then the single flags. Three flags have eight combinations. The `when` gives seven of them a drawable and returns null for the one without any flag. I can therefore describe each of the seven as an exact triple of booleans and look it up by equality. No two entries share a triple, so the order of the entries does not matter. `getBadgeResId` keeps its name, parameters and nullable `Int` result, and simply returns the `resId` of the matching entry.

Take a book that first has award and movie set, without best seller. Under the present lines `getBadgeResId(true, false, true)` gives `R.drawable.book_badge_movie_award`, and `coverBadge` receives that drawable. Under the new lines the lookup finds `MOVIE_AWARD`, whose `resId` is the same resource, so the picture is unchanged. In addition, `coverBadgeType` now holds `MOVIE_AWARD`, with `isAward` and `isMovie` true and `isBestSeller` false.

Now suppose `bindBookDetail` brings details for the same row with all three flags false. At present `getBadgeResId(false, false, false)` gives null, the `let` is skipped, and the movie and award picture stays. With the new lines the type is null, `coverBadge` is set to null, and `coverBadgeType` is set to null as well. I think this is right for a refresh, because the three values passed there all come from the same `BookDetail`. Three false flags are an answer, not missing data. A short comment at that call states this, since the old behaviour could have been taken for a deliberate safeguard.

The order of the two `set` calls in `updateBadge` deserves a decision. I set the drawable first and the type second. Code that listens to `coverBadgeType` and then reads `coverBadge` finds the matching picture. The reverse does not hold: a listener on `coverBadge` that reads the type sees the previous one for a moment. The new field is the one whose listeners will want both values, so I favour them and note the order in the comment. When the flags do not change, the type is the same enum entry, and `ObservableField` does not notify for an identical reference.

`coverBadgeType` is declared directly after `coverBadge`. The row is first filled from the fragment data's book, and that first fill probably goes through `updateBadge` while the object is still being constructed. Kotlin runs property initialisers and `init` blocks in textual order, so the field must exist before that call. Keeping it beside `coverBadge` gives it the same guarantee. If the first book has no flags, both fields are simply set to the null they already hold.

Callers are not disturbed. `BookDetailMapper` builds the item with the data, the landscape flag and the presenter, and the constructor stays as it is. The binding classes refer only to the item type. The one difference a caller can notice is that calling `updateBadge` with three false flags now clears the picture. Whether any layout shows an odd gap when `coverBadge` turns null after having been set still has to be checked, though a book without flags probably starts out with a null drawable already.

A test should run all eight flag combinations through `getBadgeResId` and pin the seven resource ids and the single null. It should then call `updateBadge` with award and movie, expect `MOVIE_AWARD` and a drawable, call it again with three false values, and expect null in both fields. A last case can attach a callback to `coverBadgeType` and check that `coverBadge` is already current when the callback runs. The missing content description itself belongs in the layout, which can now choose its own localised text from the type.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable title, author list, cover badge and adult-only padding for the book detail
  * title row. These are filled first from the fragment data's book and can later be refreshed by
- * bindBookDetail. The badge drawable comes from three flags through getBadgeResId. A change to
+ * bindBookDetail. The badge drawable and its CoverBadge type come from the same three flags, and
+ * both are null when no flag is set. A change to
  * awardBadgeVisible recomputes the padding from the initial book's isAdultOnly, not from the newly
  * set value. For list diffing, any two title items count as the same item.
  */
@@ -31,6 +32,12 @@
 
     val coverBadge: ObservableField<Drawable?> = ObservableField()
 
+    /**
+     * Tells what the drawable in coverBadge stands for, for example to describe it to a screen
+     * reader. It is null when there is no badge.
+     */
+    val coverBadgeType: ObservableField<CoverBadge?> = ObservableField()
+
     val adultOnlyPadding = ObservableFloat(if (initialData.book?.isAdultOnly ?: false) DisplayUtils.getDimension(R.dimen.adult_only_icon_padding)  else 0f)
     /**
      * The initial value comes from isAdultOnly, and bindBookDetail later sets it from
@@ -54,35 +61,27 @@
     }
 
     /**
-     * Full combinations are checked before pairs and pairs before single flags. For example, award
-     * with movie and no best seller gives book_badge_movie_award, and no flags gives null.
+     * The flags must match a CoverBadge exactly. For example, award with movie and no best seller
+     * gives book_badge_movie_award, and no flags gives null.
      */
     fun getBadgeResId(isAward: Boolean, isBestSeller: Boolean, isMovie: Boolean) =
-        when {
-            isAward && isBestSeller && isMovie  -> R.drawable.book_badge_all
-            isAward && isBestSeller  -> R.drawable.book_badge_best_seller_award
-            isAward && isMovie  -> R.drawable.book_badge_movie_award
-            isBestSeller && isMovie -> R.drawable.book_badge_best_sellet_movie
-            isAward && !isBestSeller && !isMovie  -> R.drawable.book_badge_award
-            !isAward && isBestSeller && !isMovie  -> R.drawable.book_badge_best_seller
-            !isAward && !isBestSeller && isMovie  -> R.drawable.book_badge_movie
-            else -> null
-        }
+        CoverBadge.from(isAward, isBestSeller, isMovie)?.resId
 
     /**
-     * A null resource id leaves the previous badge in place, so clearing all flags does not remove
-     * a badge already shown.
+     * Clearing all flags removes a badge already shown. The drawable is set before the type, so a
+     * callback on coverBadgeType finds coverBadge up to date.
      */
     fun updateBadge(isAward: Boolean, isBestSeller: Boolean, isMovie: Boolean) {
-        getBadgeResId(isAward, isBestSeller, isMovie)?.let {
-            coverBadge.set(DisplayUtils.getDrawable(it))
-        }
+        val type = CoverBadge.from(isAward, isBestSeller, isMovie)
+        coverBadge.set(type?.let { DisplayUtils.getDrawable(it.resId) })
+        coverBadgeType.set(type)
     }
 
   fun bindBookDetail(bookDetail: BookDetail) {
       title.set(bookDetail.title)
       authors.set(mapToBookDetailAuthorsItem(bookDetail.authorNameList, presenter, 0))
       awardBadgeVisible.set(bookDetail.awardVisible)
+      // Three false flags are an answer too: the book has no badge, so an earlier one goes away.
       updateBadge(bookDetail.isHallAward, bookDetail.isHallBestSeller, bookDetail.isHallMovie)
   }
 
@@ -98,4 +97,33 @@
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
         return item.hashCode() == this.hashCode()
     }
+
+    /**
+     * What a cover badge stands for. Every combination with at least one flag set has exactly one
+     * entry, so the order of the entries does not matter.
+     */
+    enum class CoverBadge(
+        val resId: Int,
+        val isAward: Boolean,
+        val isBestSeller: Boolean,
+        val isMovie: Boolean
+    ) {
+        ALL(R.drawable.book_badge_all, true, true, true),
+        BEST_SELLER_AWARD(R.drawable.book_badge_best_seller_award, true, true, false),
+        MOVIE_AWARD(R.drawable.book_badge_movie_award, true, false, true),
+        BEST_SELLER_MOVIE(R.drawable.book_badge_best_sellet_movie, false, true, true),
+        AWARD(R.drawable.book_badge_award, true, false, false),
+        BEST_SELLER(R.drawable.book_badge_best_seller, false, true, false),
+        MOVIE(R.drawable.book_badge_movie, false, false, true);
+
+        companion object {
+            /**
+             * Gives null when no flag is set.
+             */
+            fun from(isAward: Boolean, isBestSeller: Boolean, isMovie: Boolean): CoverBadge? =
+                values().firstOrNull {
+                    it.isAward == isAward && it.isBestSeller == isBestSeller && it.isMovie == isMovie
+                }
+        }
+    }
 }
